Applying settings overwrites the game's existing UserCustom.ini with no copy kept, so a user who had their own tweaks, or liked the previous result better, cannot get back to it. A failed write can also leave a partial file behind. Keep the previous config beside the new one, and put it back if the write fails.

Right now the task builds `userFile` as `dirs + "/UserCustom.ini"` and opens a `FileWriter` on it directly. Whatever the file held before is truncated the moment the writer opens. If `write` then throws, the catch only prints the stack trace and returns false. The old contents are gone either way, and the game may be left with an empty or half-written config. Since the whole point of this dialog is to replace the game's graphics config, losing the previous file is a real gap. It hits users who tuned the file themselves or want to undo an apply.

The approach I prefer is to rename any existing `UserCustom.ini` to `UserCustom.ini.bak` in the same directory just before writing. Renaming within one directory is cheap and needs no new imports or API-level concerns, unlike copying the contents. It also means the backup is a complete file, never a partial one. I delete a stale `.bak` first, because `renameTo` fails on some filesystems when the target already exists.

If the rename fails, I still write, exactly as today, so applying never gets worse than it is. If the write fails after a successful rename, I delete the partial `userFile` and rename the backup back, so the game keeps its previous config. The task still returns false in that case. When there was no previous file, for example on a first apply or when `mkdirs` failed, no backup is made and behaviour is unchanged. The backup always holds the config from just before the latest apply, so a second apply replaces the first backup. The class header comment that describes the task's write step needs a mention of this. A test should pin down three things: after a successful apply over a file containing "X", `UserCustom.ini` holds the new content and `UserCustom.ini.bak` holds "X"; with no prior file, no `.bak` appears; and after a forced write failure, `UserCustom.ini` is back to "X".

Example: the directory already holds `UserCustom.ini` with "X". Today, after apply, only the new config remains and "X" is lost. With the change, `UserCustom.ini` has the new config and `UserCustom.ini.bak` has "X". On an empty directory, both versions produce just the new `UserCustom.ini`.

@@ -2,7 +2,8 @@
  * Full-screen dialog that writes the user's saved graphics choices into the game's UserCustom.ini
  * and then offers to launch the game. show() hands it the preferences. Each ad state change
  * reported by the base class cancels any running ApplyTask and starts a new one. The task waits,
- * builds the config text from preference indexes into PubgOptions tables and writes it, and the UI
+ * builds the config text from preference indexes into PubgOptions tables and writes it after moving
+ * any previous UserCustom.ini aside as UserCustom.ini.bak, and the UI
  * then shows success or failure and reveals the action views. Play stops and relaunches the chosen
  * game package, or opens its app page through IntentUtils if that fails.
  */
@@ -106,11 +107,28 @@
 
             File userFile = new File(dirs + "/UserCustom.ini");
 
+            // Keeps the previous config next to the new one so it can be restored by hand. If the
+            // rename fails, the file is simply overwritten as before.
+            File backupFile = new File(dirs + "/UserCustom.ini.bak");
+            boolean backedUp = false;
+            if (userFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                backupFile.delete();
+                backedUp = userFile.renameTo(backupFile);
+            }
+
             // If mkdirs failed, opening the writer throws IOException and the task reports false.
             try (FileWriter fileWriter = new FileWriter(userFile)) {
                 fileWriter.write(content);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Puts the previous config back so a failed write does not leave a partial file.
+                if (backedUp) {
+                    //noinspection ResultOfMethodCallIgnored
+                    userFile.delete();
+                    //noinspection ResultOfMethodCallIgnored
+                    backupFile.renameTo(userFile);
+                }
                 return false;
             }
 
